The checked marks on the gallery's album items are only worked out while an album is being loaded. If the user's selection changes afterwards, the only way to get correct marks from the view model is to load the whole album again, which repeats the repository query for pictures that are already known.

Let the gallery page bring the marks of the album loaded last in line with the current selection without another query. Before any album has loaded, such a request should do nothing. An album load that finishes around the same time must not be overwritten by older items or older marks. Existing loads should deliver the same items as today.

In `loadAlbumData`, the repository query and the marking of items are one piece of work. The coroutine calls `repo.loadAlbumData(path)`, builds a `BasePictorialData` for each entry, checks `checkedList.containsKey(data.path)`, wraps both in an `AlbumAdapter.AlbumItem` and posts the list to `albumItems`. The marks are therefore a snapshot of the selection at load time. Nothing keeps the pictorials apart from the posted items, so a changed selection can only be reflected by running the whole load again. The gallery page passes its `mCheckedList` into each load, so it already owns the selection and only lacks a cheap way to have it applied again.

The query and the marking depend on different inputs: the query needs a path, while the marking needs only the pictorials and the selection. I want to keep the pictorials of the album loaded last and move the marking into a helper, `postAlbumItems`, that both the load and a new `refreshCheckedItems` use. With a single marking rule, a refresh cannot disagree with a load about what counts as checked. I could instead read the current value of `albumItems` and change the marks on its items. That would modify objects that the page probably holds already, and it would miss a list that has been posted but not yet delivered. Building new `AlbumItem` objects around the kept data avoids both problems.

Take an album with `/a.jpg` and `/b.jpg`, and a map that has `/a.jpg` as its only key. Today the load posts items checked as true and false. If the page then removes `/a.jpg` from the map and adds `/b.jpg`, the list in `albumItems` is not rebuilt until `loadAlbumData` runs again and queries the repository. With the new function, the load still posts true and false, and a call to `refreshCheckedItems` with the changed map posts false and true for the same two paths in the same order, without touching `repo`.

Concurrency needs the most care. A load finishes on `Dispatchers.IO`, while the page will probably call the refresh on the main thread. Without a lock, the refresh could read the pictorials of the previous album, the load could post the new album, and the refresh could then post the old one over it. The marks have a similar problem: a load could compute them, the selection could change and be refreshed, and the load could then post its older marks last. I therefore make both functions `@Synchronized`, so that storing or reading the pictorials, computing the marks and posting happen as one step. The lock is reentrant, so `refreshCheckedItems` can call `postAlbumItems` while holding it. The query stays outside the lock, so a refresh waits at most for a marking loop and never for storage.

The kept list starts as null rather than empty, because the two cases mean different things. Null means that no album has loaded yet, and a refresh then returns without posting, so observers do not receive an empty album that nobody loaded. An album that really has no pictures is kept as an empty list, and refreshing it posts an empty list again. If a refresh comes while another album is still being queried, it updates the marks of the album loaded last, and the new album replaces that list once its own load posts.

Some limits belong in the comments. A refresh does not notice pictures added or deleted on the device since the load; that still takes a real load. Refreshed items also share their `BasePictorialData` objects with the items posted before, which is harmless for the marking because it only reads `path`. If two loads overlap, the one that posts last still wins, and the kept pictorials now always match the list that it posted.

A test should load an album, change the map, refresh, and check that the marks follow the map while paths and order stay the same and the repository is queried only once. Because `repo` is created inside the class, that query count probably needs a seam that I leave out here. A second test should refresh a new view model and check that `albumItems` receives no value. A third should load one album and then another, refresh, and expect only the paths of the second.

@@ -12,7 +12,8 @@
 
 /**
  * Loads run on Dispatchers.IO, so results are sent with postValue, which may be called off the
- * main thread.
+ * main thread. The pictorials of the album loaded last are kept, so that its checked marks can be
+ * renewed without another query.
  */
 class GalleryVM : ViewModel() {
     private val repo = GalleryRepo()
@@ -28,13 +29,16 @@
 
     val albumItems = MutableLiveData<List<AlbumAdapter.AlbumItem>>()
 
+    /** Pictorials behind the items posted last, null until an album has been loaded. */
+    private var loadedPictorials: List<BasePictorialData>? = null
+
     /**
      * Any album item whose path is a key in checkedList comes back marked as checked.
      */
     fun loadAlbumData(path: String, checkedList: HashMap<String, AlbumAdapter.AlbumItem>) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = repo.loadAlbumData(path)
-            val list = arrayListOf<AlbumAdapter.AlbumItem>()
+            val pictorials = arrayListOf<BasePictorialData>()
             result.mResultList.forEach {
                 // A new object is built for each album entry. Only path, orientation and the local
                 // flag are filled in.
@@ -42,13 +46,35 @@
                 data.path = it.data
                 data.orientaion = it.orientation
                 data.isLocalWallpaper = true
-                // Items already chosen by the user stay checked
-                val bChecked = checkedList.containsKey(data.path)
-                list.add(AlbumAdapter.AlbumItem(bChecked, data))
+                pictorials.add(data)
             }
 
-            albumItems.postValue(list)
+            postAlbumItems(pictorials, checkedList)
         }
+    }
+
+    /**
+     * Posts the items of the album loaded last again, marked from checkedList. The album is not
+     * queried again, so pictures added or deleted since the load are not noticed. Does nothing
+     * until an album has been loaded.
+     */
+    @Synchronized
+    fun refreshCheckedItems(checkedList: HashMap<String, AlbumAdapter.AlbumItem>) {
+        val pictorials = loadedPictorials ?: return
+        postAlbumItems(pictorials, checkedList)
+    }
+
+    // Shares its lock with refreshCheckedItems, so neither can post older items or marks over newer ones.
+    @Synchronized
+    private fun postAlbumItems(pictorials: List<BasePictorialData>, checkedList: HashMap<String, AlbumAdapter.AlbumItem>) {
+        loadedPictorials = pictorials
+        val list = arrayListOf<AlbumAdapter.AlbumItem>()
+        pictorials.forEach {
+            // Items already chosen by the user stay checked
+            val bChecked = checkedList.containsKey(it.path)
+            list.add(AlbumAdapter.AlbumItem(bChecked, it))
+        }
+        albumItems.postValue(list)
     }
 
     /** The album sets, under the name the gallery page reads. */
